The dog's walking speed is fixed when the object is created: it is ten percent of the game speed, truncated, and cannot be changed afterwards. A game speed below 10 leaves the dog standing still. A larger speed makes things worse, because a step that would pass the target is undone by the opposite check, so the dog can freeze short of the target and never arrive. I want the walking speed to be adjustable while the game runs and never zero. The dog should always end up on the target, whatever the speed.

Today `characterSpeed` is set once, in its field initializer, as `(int)(GV.gameSpeed * 0.1)`. Nothing else writes it. The only way to change how fast the dog walks is to build a new `DogCome`. The field comment already admits the weak spot: a `gameSpeed` below 10 truncates to 0, and in both walking modes every step then adds or subtracts zero.

The stepping itself has a quieter problem. In case 2, and in the else branch of case 3, each axis uses two independent ifs, first `x > target` and then `x < target`. The second if reads the already-changed x. Take x = 105, target 100 and speed 10. The first if moves x to 95. The second sees 95 < 100 and moves it back to 105. The dog does not oscillate. It simply stays put within one step of the target on that axis. With speed 10 and the usual arrival window of half a sprite cell, that is mostly hidden.

Once the speed can be changed, it stops being hidden. Suppose the speed is 80 and `spriteWidth` is 60, so the window is 30 on each side, and the dog is at x = 150 with target 100. The first if gives 70 and the second gives 150 again. That x is 50 from the target, outside the window, so mode 2 never switches to 1 and mode 3 never puts the dog to sleep. An adjustable speed is only safe if a step cannot carry the dog past the target. The clamp is therefore part of the feature, not a side fix.

I replace the four ifs in each walking branch with a small private helper, `stepToward(from, to)`. It moves by at most `characterSpeed` and stops exactly on `to`: `Math.max(to, from - characterSpeed)` when above, `Math.min(to, from + characterSpeed)` when below, and `from` unchanged when equal. Each axis is still handled on its own, so the dog still walks diagonally until one axis lines up. In the x = 150 example with speed 80, one update gives x = 100. On the next update, case 2's arrival check passes and the mode switches to 1. In the x = 105 example with speed 10, x becomes 100 instead of sitting at 105. I considered fixing the ifs in place with an else between them. That still overshoots by up to a full step and leaves the same code twice, so the helper is cleaner.

For the speed itself, I add `getCharacterSpeed` and `setCharacterSpeed`. The setter raises anything below a minimum of 1, so neither a caller nor the default can stall the dog. I also add `resetCharacterSpeed`, which recomputes the value from `GV.gameSpeed`. That way a panel that changes the game speed can bring the dog back in line without holding its own copy of the ten percent rule. The field initializer uses the same floor, so with a `gameSpeed` of 5 the dog now starts at 1 pixel per update instead of 0. That change is deliberate and the task asks for it. The field comment is rewritten to describe it. I keep the instance field rather than making it static like `x` and `y`, because only the one `DogCome` built by the panel walks. A setter on that instance is enough, and no call site has to change.

The speed is read on every update, so a new value takes effect on the next step. Nothing else caches it.

Landing exactly on the target exposes one detail of the heading code. With x and y both equal to the target, dx and dy are 0 and `Math.atan2(0, 0)` is 0. That value is not negative, so `inRads` becomes 2π, giving 360, and after adding 90 the result is 450. The dog would snap to face right at the moment it arrives. Before, the dog almost never stood exactly on the target, so this hardly came up. Now it happens whenever a step is clamped onto the target on both axes.

To avoid that, both walking branches stop after stepping when the dog is on the target on both axes, so the previous heading is kept. The stop is a `break`. In case 2 nothing follows the heading lines inside the case, and in case 3 they are the last thing in the else branch. Either way, the break only leaves the switch, and the code after it still runs, so the dog position is still mirrored to GV and the rectangles are rebuilt.

The arrival tests themselves are untouched. They use strict comparisons against half of `spriteWidth` and `spriteHeight`. A dog standing exactly on the target passes them whenever those halves are at least 1, which holds for any real sprite sheet split into three frames and four rolls.

In case 3 the order is also unchanged. The arrival branch runs first and only the else branch steps. An update that lands the dog keeps its heading through the break. The following update takes the arrival branch, sets `DogPlayingBall` to 8 and turns the dog toward the point 20% across and 10% down, exactly as before. The existing comment about that behaviour remains true.

The other modes and callers are unaffected. Mode 1 never moves the dog, and the static mode and position methods and the `handleActionDown` flow are as they were. The panel's calls keep compiling and behave the same, except that the dog now actually reaches targets at any speed and moves at low game speeds. The existing test on `getDogCharacterMode` returning 3 does not touch stepping.

A test should pin down several cases. A large speed, such as 80 with the dog 50 pixels from the target, should land the dog on the target in one update. A speed of 0 or a negative value passed to the setter should read back as 1. A dog reaching the target in mode 2 should keep the `angleInDegrees` it had on the previous update instead of jumping to 450, and then switch to mode 1 on the next update.

@@ -37,9 +37,12 @@
 	private int ballHomeY = (int)(GV.getScreenDisplayY() * 0.9);			//position of ball when home
 
 	/**
-	 * Ten percent of gameSpeed, truncated. A gameSpeed below 10 gives 0 and the dog does not move.
-	 */
-	private int characterSpeed = (int)(GV.gameSpeed * 0.1);
+	 * Pixels the dog moves per update on each axis. Starts at ten percent of gameSpeed, truncated,
+	 * but never below MIN_CHARACTER_SPEED, so a gameSpeed below 10 still lets the dog walk. It can
+	 * be changed at any time with setCharacterSpeed.
+	 */
+	private static final int MIN_CHARACTER_SPEED = 1;
+	private int characterSpeed = Math.max(MIN_CHARACTER_SPEED, (int)(GV.gameSpeed * 0.1));
 	private int scoringUnit = 1;
 
 	private int bitmapSizeX = (int)(GV.getScreenDisplayX() * 0.7);
@@ -125,19 +128,13 @@
 				if(x > (GV.getTargetX() - (spriteWidth / 2)) && x < (GV.getTargetX() + (spriteWidth / 2)) && y > (GV.getTargetY() - (spriteHeight / 2)) && y < (GV.getTargetY() + (spriteHeight / 2))){			//reached target
 					setDogCharacterMode(1);
 				}
-				// Each axis steps on its own by characterSpeed, so the dog moves diagonally until
-				// one axis lines up.
-				if(x > GV.getTargetX()){
-					x = x - characterSpeed;
-				}
-				if(x < GV.getTargetX()){
-					x = x + characterSpeed;
-				}
-				if(y > GV.getTargetY()){
-					y = y - characterSpeed;
-				}
-				if(y < GV.getTargetY()){
-					y = y + characterSpeed;
+				// Each axis steps on its own by at most characterSpeed and stops on the target
+				// value instead of passing it, so the dog moves diagonally until one axis lines up.
+				x = stepToward(x, GV.getTargetX());
+				y = stepToward(y, GV.getTargetY());
+				// Standing exactly on the target gives no direction, so the last heading is kept.
+				if(x == GV.getTargetX() && y == GV.getTargetY()){
+					break;
 				}
 			                dx = GV.getTargetX() - x;               // horizontal distance to dog
 			                // y is negated so that up on screen is positive, as in ordinary math
@@ -180,17 +177,11 @@
 	                angleInDegrees = (int)((inRads * 180.0) / Math.PI);         // convert to degree measurement
 	                angleInDegrees = angleInDegrees + 90;                      // rotate the angle by 90 degrees (so that zero degrees points up)
 				}else{
-					if(x > GV.getTargetX()){
-						x = x - characterSpeed;
-					}
-					if(x < GV.getTargetX()){
-						x = x + characterSpeed;
-					}
-					if(y > GV.getTargetY()){
-						y = y - characterSpeed;
-					}
-					if(y < GV.getTargetY()){
-						y = y + characterSpeed;
+					x = stepToward(x, GV.getTargetX());
+					y = stepToward(y, GV.getTargetY());
+					// Standing exactly on the target gives no direction, so the last heading is kept.
+					if(x == GV.getTargetX() && y == GV.getTargetY()){
+						break;
 					}
 		                dx = GV.getTargetX() - x;               // horizontal distance to dog
 		                dy = -(GV.getTargetY() - y);               // vertical distance to dog (negative because of y increasing down screen)
@@ -270,6 +261,25 @@
 		GV.setdogY(y);
 		this.y = y;
 	}
+
+	public int getCharacterSpeed() {
+		return characterSpeed;
+	}
+
+	/**
+	 * Sets how many pixels the dog moves per update on each axis. Values below
+	 * MIN_CHARACTER_SPEED are raised to it. Takes effect on the next update.
+	 */
+	public void setCharacterSpeed(int speed) {
+		characterSpeed = Math.max(MIN_CHARACTER_SPEED, speed);
+	}
+
+	/**
+	 * Goes back to the speed derived from GV.gameSpeed, e.g. after gameSpeed has changed.
+	 */
+	public void resetCharacterSpeed() {
+		setCharacterSpeed((int)(GV.gameSpeed * 0.1));
+	}
 	
 	public static void setDogCharacterMode(int i){
 		dogCharacterMode = i;
@@ -286,6 +296,19 @@
 		currentRoll = 0;
 		angleInDegrees = 0;
 	}
+
+	/**
+	 * Moves from toward to by at most characterSpeed and stops on to instead of passing it.
+	 */
+	private int stepToward(int from, int to) {
+		if(from > to){
+			return Math.max(to, from - characterSpeed);
+		}
+		if(from < to){
+			return Math.min(to, from + characterSpeed);
+		}
+		return from;
+	}
 	
 	public void handleActionDown(int eventX, int eventY) {
 		// If neither home nor bed is flagged, the dog mode stays as it was. Position is reloaded
